Simplify how TradeQueryListHandler handles replies. The rule that each reply's records replace the previous ones is not kept in one place: the parsing step only appends, so it gives the right list only if the caller has emptied the list first. The reply handling itself is also nested so deeply that the few things it does are hard to pick out. Make replacing the records a single self-contained step and flatten the dispatching. Behaviour must stay the same for the fragments using it: same list object, same listener calls, same logging, and the list still emptied when a query starts.

The handler owns one list, items, and hands that same object to the listener together with the raw FieldTable each time a record reply arrives. The intended rule is simple: after a reply, the list holds that reply's records and nothing else. The code does get this right today, so I am not looking for a wrong result. What bothers me is where the rule lives.

parseRecords only appends. It is correct only because dispatchEvent calls items.clear() on the line just before it, and the comment in query has to explain this arrangement to the reader. Anyone who calls parseRecords from a second place, or moves the clear while tidying, gets records from two replies in one list, and nothing in the method's signature warns them. Clearing and filling are really one operation, so I want them in one method whose name says that it replaces.

The second awkwardness is the shape of dispatchEvent. The listener call sits inside an instanceof check, inside a switch case, inside a compound condition on event, mainType and childType. The switch has just two cases, 100 and 102, and no default. So four levels of braces surround what amounts to two outcomes: deliver the records or log an error. An early return for replies that belong to someone else, followed by a plain if and else if, says the same with much less indentation.

For the filter I could simply negate the present condition in place. That turns an or of two events and two equalities into a string of inequalities, which is easy to get wrong and harder to compare with what is there now. I prefer to move the condition unchanged into a small private method, isOwnReply, and negate only the call. The remark about child type 2 separating these replies from those of HoldingListQuery and StockRequestHandler then becomes that method's description, which is where a reader would look for it.

Folding the instanceof check into the condition for 100 needs a moment's care, because it changes which branch is tried next. If msgID is 100 and msg is not a FieldTable, the old case falls to its break and does nothing. In the new form the first condition is false and the else if is evaluated, but msgID is still 100 and not 102, so again nothing happens. The cast of msg to String for 102 stays as it is, so a payload of another type fails exactly as before.

Once replacing is self-contained, the clear in query looks redundant, and it is tempting to drop it. I am keeping it. The fragments construct the handler with themselves as the listener, and a listener that has kept the list from an earlier reply sees it become empty as soon as a new query starts. Without that clear it would go on holding the old records until the next reply, or for good if the query ends in an error, since errors are only logged. The comment there should give this as the reason.

Another option is to build a fresh list for every reply and never clear anything. That is the cleanest design in isolation, but it changes what the listener receives: a fragment that gave the first list to an adapter would probably stop seeing updates. I would have to check every listener before doing that, and the gain does not justify it here. Instead I make the sharing explicit by making items final and creating it at its declaration, which leaves the constructor with only the listener to store.

Take a concrete sequence. A reply arrives with event 2, msgID 100, mainType 5, childType 2 and a table of two records. Today the list is cleared, two entries are appended and the listener gets a list of size two. If a second such reply has zero records, the list is cleared, nothing is appended and the listener gets an empty list. With the new code replaceRecords does the clearing as its first statement, so the sizes are again two and then zero, on the same object.

As a second example, event 6, msgID 102, mainType 5, childType 2 with a text message produces the general log line and the error log line, with no listener call, both before and after. With childType 1 instead, the condition is false today and the whole body is skipped; in the new form isOwnReply returns false and the method returns before logging anything.

A test should pin those cases with a recording listener: two record replies in a row without a query between them give only the second reply's records, both calls receive the same list instance, and an empty table still triggers a call. It should also check that a 100 reply with some other payload and a 102 reply leave the listener alone, and that starting a query empties a list delivered earlier. No caller has to change, because the constructor, query and dispatchEvent keep their signatures and only private members are renamed or introduced.

@@ -26,11 +26,10 @@
     private static final String logTag = "m";
     private QlMobileApp app = QlMobileApp.getInstance();
     private TradeRecordListener listener;
-    private List<AccountItem> items;
+    private final List<AccountItem> items = new ArrayList<>();
 
     public TradeQueryListHandler(TradeRecordListener listener) {
         this.listener = listener;
-        items = new ArrayList<>();
     }
 
     /**
@@ -45,8 +44,9 @@
      * @param tradeQueryType 为 trade_query_rzrq 时查询融资融券账户，否则查询普通证券账户
      */
     public void query(String tradeQueryType) {
-        // parseRecords only appends, and the list is emptied here and before each reply is parsed.
-        // Every reply after a query therefore replaces the previous records.
+        // replaceRecords empties the list for each reply. It is emptied here too because the
+        // listener may still hold it from an earlier reply and would otherwise keep the old
+        // records until the next one.
         items.clear();
         if ("trade_query_rzrq".equals(tradeQueryType)) {
             MarginRequests.sendOrderSnapshot(app.mTradeRzrqNet, app.rzrqAccountInfo);
@@ -57,35 +57,35 @@
 
     @Override
     public void dispatchEvent(int event, int msgID, int mainType, int childType, Object msg) {
-        // Child type 2 separates these replies from the main type 5 replies that HoldingListQuery
-        // (child 1) and StockRequestHandler (child 0) handle.
-        if ((event == 2
-                || event == 6)
-                && mainType == 5 && childType == 2) {
-            DebugLog.logInfoWithTag(logTag, "onEvent--->type:" + event + "--->[" + msgID + "," + childType + "]");
-            switch (msgID) {
-                case 100:
-                    if (msg instanceof FieldTable) {
-                        FieldTable table = (FieldTable) msg;
-                        items.clear();
-                        parseRecords(table);
-                        listener.onRecordList(items, table);
-                    }
-                    break;
-                case 102:
-                    // Errors are only logged; the listener is not called for them.
-                    String errMsg = (String) msg;
-                    DebugLog.logInfoWithTag(logTag, "MSG_RET_ERROR：msg：" + errMsg);
-                    break;
-            }
+        if (!isOwnReply(event, mainType, childType)) {
+            return;
+        }
+        DebugLog.logInfoWithTag(logTag, "onEvent--->type:" + event + "--->[" + msgID + "," + childType + "]");
+        if (msgID == 100 && msg instanceof FieldTable) {
+            FieldTable table = (FieldTable) msg;
+            replaceRecords(table);
+            listener.onRecordList(items, table);
+        } else if (msgID == 102) {
+            // Errors are only logged; the listener is not called for them.
+            String errMsg = (String) msg;
+            DebugLog.logInfoWithTag(logTag, "MSG_RET_ERROR：msg：" + errMsg);
         }
     }
 
     /**
-     * Appends one AccountItem per record, so a reply with zero records reaches the listener as an
-     * empty list.
+     * Child type 2 separates these replies from the main type 5 replies that HoldingListQuery
+     * (child 1) and StockRequestHandler (child 0) handle.
      */
-    private void parseRecords(FieldTable ft) {
+    private static boolean isOwnReply(int event, int mainType, int childType) {
+        return (event == 2 || event == 6) && mainType == 5 && childType == 2;
+    }
+
+    /**
+     * Replaces the contents of the list with one AccountItem per record of the reply, so a reply
+     * with zero records reaches the listener as an empty list.
+     */
+    private void replaceRecords(FieldTable ft) {
+        items.clear();
         int count = ft.getRecordCount();
         for (int i = 0; i < count; i++) {
             ft.seekRecord(i);
